In the deletion mode of the zip list, every zip has to be ticked one row at a time, and whoever shows the list cannot find out how many zips are chosen. A dialog built on this list therefore cannot show a count, cannot enable or disable its delete action to match, and cannot offer "select all" or "clear". The list should let the caller mark or clear every zip in it at once. It should also report the number chosen each time that number changes. The existing way of building the list must keep working as it does now.

In mode 1, each row's checkbox is a view of DeleteRequest. onBindViewHolder installs a listener that writes the box's state under the zip's path. It then calls setChecked with the value read back from DeleteRequest, so a recycled row shows the right state. A tap anywhere on the row toggles the box, and the listener carries that change through. All of this works one row at a time. The adapter has no method that acts on the whole list, and nothing leaves it when a choice changes. The only public surface is setContext, setMode and setItems.

That is the gap. A screen using this adapter for deletion has no cheap way to say "3 of 5 chosen", to grey out its delete button when nothing is chosen, or to give a select-all toggle. It could reach into DeleteRequest itself, but it would have to repeat the list of items and the path keying that the adapter already owns. It would also still not know when the user ticked a box. The adapter is where the items and the taps meet, so the counting and the bulk action belong here.

I want three read or act operations and one push channel. getSelectedCount walks items and counts those whose path DeleteRequest reports as selected. isAllSelected is true only when the list is not empty and that count equals items.size(). I want it false for an empty list, so a select-all control never shows as ticked over nothing. setAllSelected(boolean) writes the given value for every item's path. It then calls notifyDataSetChanged so the visible boxes catch up, and reports the new count. The push channel is a small public listener interface with a single onSelectionChanged(selected, total) method. It is set through a setter that returns this, like setContext and setMode, so it chains onto the existing construction. The caller's current chain, new QueueListAdapter().setContext(context).setMode(queueAsMode) followed by setItems on the flash queue's files, compiles and behaves exactly as before. With no listener set, notifySelectionChanged does nothing.

I keep DeleteRequest as the single source of truth and do not hold a Set of chosen paths inside the adapter. The file's own design rests on the shared request so that choices survive recycling and scrolling. A second copy could drift from it, for example when another screen changes the request. Counting from DeleteRequest each time costs one lookup per item. These are flash-queue lists, so that is small.

The delicate part is the per-row listener. As it stands, setChecked during bind fires the listener whenever the recycled box's previous state differs from this zip's stored state. The listener then writes the same value back. That is harmless today, but it stops being harmless once the listener also reports. Each recycled row whose box flips would report a count in the middle of layout, and reports would pile up during scrolling even though nothing changed. So the new listener first compares checked with what DeleteRequest already holds for the path and returns when they match. Only a real change writes and reports. The redundant write on bind disappears too, which loses nothing because the value was equal. I update the comment above setChecked to say this, since "the new listener then writes the same value back" would no longer be true. The row-tap comment gains a note that the change is also reported.

The ordering comment about replacing the listener before setChecked stays correct and still matters. The guard reads isSelected for the new zip's path, but only because the new lambda is already installed. If the old one were still in place, it would compare against the previous zip's path.

setAllSelected also relies on the guard. After it writes every path, notifyDataSetChanged rebinds the rows. Each setChecked then fires a listener that finds the value already stored and returns. The result is exactly one report from setAllSelected itself, not one per row. I considered notifyItemRangeChanged(0, items.size()) instead. Every row's content can change here and the adapter has no stable ids, so the whole-set call is simpler and no less precise in practice.

I make setAllSelected a no-op outside mode 1. In mode 0 the boxes are hidden and a tap opens ZipInfoActivity. Silently marking every zip for deletion from a list that shows no checkboxes would be a trap for a caller that forgets which mode it built. getSelectedCount and isAllSelected stay mode-independent because they only read.

A worked example. Take a mode 1 list of zips with paths a, b and c, none of them marked. Today the caller can do nothing about all three at once and learns nothing when the user taps. With the new code, setAllSelected(true) marks a, b and c in DeleteRequest, redraws the rows and calls the listener with (3, 3). isAllSelected then returns true. A tap on b's row toggles its box to unchecked. The listener sees that DeleteRequest still says b is selected, so it writes false and reports (2, 3). Scrolling b's row away and back rebinds it with the stored false. If the recycled box was checked, the listener fires, finds false already stored, and returns without a report.

In a second case, the same list is built in mode 0 and setAllSelected(true) is called. Nothing is written, nothing is redrawn and no report is made. getSelectedCount returns 0.

Edge cases. setAllSelected(false) clears only this list's paths, so zips marked elsewhere in DeleteRequest keep their marks. In the same way, the count covers only this list's items, which is what "x of total" should mean. If items held the same path twice, both entries would count and both boxes would be bound from the same stored value, though a tap on one row would not redraw the other. That matches how the rows already share state through the path key. setItems still does not notify, as its comment says. A caller that swaps lists can read getSelectedCount directly for the starting value rather than expect a report.

A test should pin down several things. The count and isAllSelected must follow setAllSelected in both directions. An empty list must never report all selected. Mode 0 must leave DeleteRequest untouched. Binding a recycled holder whose box state differs from the stored state must produce no report. A user toggle must produce exactly one report with the right counts. setAllSelected must produce exactly one report even though it rebinds every row.

@@ -3,7 +3,8 @@
  * the context, mode and items before the list is shown. In mode 1 each row has a checkbox whose
  * state lives in the shared DeleteRequest, keyed by zip path, so choices survive row recycling and
  * scrolling. In mode 0 the checkbox is hidden and a tap opens ZipInfoActivity with the path as
- * "zip_path".
+ * "zip_path". In mode 1 the caller can also mark or clear every row at once, and can be told the
+ * number chosen whenever a choice made through this list changes it.
  */
 package com.beldeza.customrommanager.adapters;
 
@@ -29,7 +30,7 @@
 
 /**
  * The zips of a list. In mode 0 a row opens the zip's details; in mode 1 it is chosen for
- * deletion.
+ * deletion, one row at a time or all together.
  */
 public class QueueListAdapter extends RecyclerView.Adapter<QueueListAdapter.ZipHolder> {
     /**
@@ -38,6 +39,11 @@
     private Context context;
     private int mode;
     private List<ZipFileInfo> items = new ArrayList<>();
+    /**
+     * Told how many of the items are chosen whenever a choice made through this adapter changes
+     * it; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Returns this so it can be chained with setMode.
@@ -53,11 +59,53 @@
     }
 
     /**
+     * Returns this so it can be chained with setContext and setMode. Pass null to stop the
+     * reports.
+     */
+    public QueueListAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    /**
      * Keeps the caller's list as it is and does not notify, so the rows change only after the next
      * notify or layout.
      */
     public void setItems(List<ZipFileInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Counts the items whose zip is marked in DeleteRequest, whatever the mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ZipFileInfo zip : items) {
+            if (DeleteRequest.getInstance().isSelected(zip.getPath()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one is marked, so an empty list never shows as
+     * fully chosen.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Marks or clears every item in DeleteRequest, redraws the rows and reports the new count.
+     * Does nothing in mode 0, where the rows have no checkbox.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mode != 1)
+            return;
+        for (ZipFileInfo zip : items)
+            DeleteRequest.getInstance().setSelected(zip.getPath(), selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -75,13 +123,18 @@
         // The listener is replaced before setChecked below because a recycled holder still carries
         // the listener of its previous zip; checking the box first would write this zip's state
         // under that other zip's path.
-        holder.check.setOnCheckedChangeListener((box, checked) -> DeleteRequest.getInstance().setSelected(zip.getPath(), checked));
-        // Restores the box from DeleteRequest; the new listener then writes the same value back,
-        // so nothing changes.
+        holder.check.setOnCheckedChangeListener((box, checked) -> {
+            if (DeleteRequest.getInstance().isSelected(zip.getPath()) == checked)
+                return;
+            DeleteRequest.getInstance().setSelected(zip.getPath(), checked);
+            notifySelectionChanged();
+        });
+        // Restores the box from DeleteRequest; if that changes the box, the new listener finds the
+        // same value already stored and returns, so nothing is written or reported.
         holder.check.setChecked(DeleteRequest.getInstance().isSelected(zip.getPath()));
         holder.itemView.setOnClickListener(v -> {
             // In mode 1 a tap anywhere on the row toggles the box, and the listener above passes
-            // the change to DeleteRequest.
+            // the change to DeleteRequest and reports the new count.
             if (mode == 1)
                 holder.check.toggle();
             else
@@ -92,6 +145,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+    }
+
+    /**
+     * Receives the number of chosen items and the number of all items after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int total);
     }
 
     static class ZipHolder extends RecyclerView.ViewHolder {
